The coaches list always shows every coach on the roster, so on a large staff the only way to find someone is to scroll. Let a screen narrow the rows by calling filterCoaches(String query) on MIFragmentCoachesAdapter. A coach should stay when every word of the query appears, in any letter case, in the first name, last name or position. A null or blank query brings the whole list back. Taps must still report the coach's index in the list the screen supplied, whatever is filtered out. Screens that never filter must see no difference.

The adapter has exactly one idea of what a row is: adapter position n is element n of coachesModels. onBindViewHolder calls coachesModels.get(position), getItemCount returns this.coachesModels.size(), and the click listener hands the same position to onPlayerCoachClick. There is no way to show fewer coaches than the list holds, short of the screen taking coaches out of its own list.

Doing it in the screen is the obvious alternative, and it is a poor one. MIHCoachesFragment builds the adapter with its coachModels list and passes itself as the click callback, so that list is probably also what it uses to resolve a tap. If the fragment removed coaches from it to filter, it would need a second full copy to restore them, and every future screen with a coaches list would repeat that bookkeeping. The adapter already owns the step from row to coach, so the filter belongs there.

The part that is easy to get wrong is the tap. The field comment says the callback receives a plain adapter position and that the caller resolves the coach from its own copy of the list. Today the two numbers are equal, so the distinction does not matter. Once rows can be hidden they diverge, and passing the adapter position would silently open the wrong coach. So what I report has to be the index into the supplied list. For an unfiltered list that is the same number as now, which keeps the existing callback contract intact.

Take three coaches: index 0 is Ada Stone, Head Coach; index 1 is Ben Reed, Assistant Coach; index 2 is Cal Stone, Goalkeeping Coach. Under the present lines getItemCount gives 3, and the row at position 1 is always Ben Reed and reports 1. With the query "stone" I want two rows. getItemCount gives 2, position 0 is Ada Stone and position 1 is Cal Stone. Tapping that second row must report 2, not 1, because 1 in the screen's list is still Ben Reed.

I keep the filter as a list of indices, not as a second list of CoachModel objects. With a list of models I would have to search the full list to recover the index for a tap, and that search could pick the wrong entry if the same coach object appeared twice. With indices, the row's coach and the number to report come from the same lookup. In the example the stored indices are 0 and 2, in list order, so the order of coaches on screen does not change either.

While no filter is set I leave that index list null instead of filling it with every index. The header comment promises that the supplied list is read directly on every bind and every count, and a screen may well rely on it by changing its list and then notifying the adapter. A precomputed full index list would freeze the size at the moment it was built and break that. With null meaning no filter, getItemCount still asks coachesModels for its size and binding still uses the position as the index.

For matching, I split the trimmed query on whitespace and require each word to appear somewhere in the first name, last name or position. A plain substring test on the full name would refuse "stone ada", and it would ignore the position, which is shown in the row and is a natural thing to type. With my rule "goalkeeping stone" finds only index 2, while "coach" keeps all three. The fields are joined with a space, and since a query word never contains whitespace, no word can match across the boundary between two fields.

Letter case has to be ignored, because the header says the row shows the name upper-cased while the model may well hold it in mixed case. Someone who types what they see, "REED", should find Ben Reed. I lower-case both sides with Locale.ROOT, so that the device language cannot make the same letters fold differently on different phones.

A coach may have no position or only one name. Java string concatenation would turn a null field into the text "null", and typing "nu" would then match that coach for no visible reason. I treat a missing field as empty text when searching. A null or blank query clears the filter, so a screen can pass a text field's content straight through as the user deletes characters.

After each call I use notifyDataSetChanged. DiffUtil would give nicer row animations, but it would have to decide whether a row with the same index has the same content. If the screen has changed its list since the last call, that assumption is false and some rows would keep old text. A coaching staff is short, so a full rebind probably costs very little.

One limit remains and I want it stated in the method's comment. If the screen changes its list while a filter is active, the stored indices describe the old list, and after a shrink they could even point past its end. Calling filterCoaches again with the current query recomputes everything. For the same reason I do not skip the work when the query equals the previous one. No existing caller can hit this, because nothing sets a filter today.

Several comments become untrue and need to follow: the header's remark that a row is filled from the list item at the same index, the note on the callback field, the one on binding about the position being used directly as the list index, and the one in the click listener. The last one matters most, since it is where a later reader might put the adapter position back.

A test should pin down the mapping first: with the three coaches above and the query "stone", the count is 2 and a click on the second row reports 2. Next, "  " and null both restore a count of 3, and a query that matches nobody gives 0. "REED" and "assistant reed" should each leave only index 1, and a coach with a null position should not match "null". Finally, with no filter set, adding a coach to the supplied list should raise the count at once, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of coach records to RecyclerView rows. Each row shows a headshot, the coach's
  * position and the upper-cased full name, and a tap on the row goes to the supplied click
- * callback. onCreateViewHolder inflates each row and onBindViewHolder fills it from the list item
- * at the same index. The list given to the constructor is read directly on every bind and on every
- * count. A static helper also crops a bitmap to rounded corners.
+ * callback. onCreateViewHolder inflates each row and onBindViewHolder fills it from the coach that
+ * the row stands for. filterCoaches narrows the rows to the coaches that match a typed query. The
+ * list given to the constructor is never copied or changed: it is read directly on every bind and,
+ * while no filter is set, on every count. A static helper also crops a bitmap to rounded corners.
  */
 package com.zaldevel.frontend.adapters;
 
@@ -29,17 +30,24 @@
 import com.zaldevel.utilities.TypeFaceHelper;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MIFragmentCoachesAdapter extends RecyclerView.Adapter<PlayersCoachesViewHolder> {
     Context context;
     View parentView;
     List<CoachModel> coachesModels;
     /**
-     * Receives row taps as a plain adapter position, so the caller must resolve the coach from its
-     * own copy of the list.
+     * Receives row taps as an index into the list given to the constructor, whether or not a filter
+     * is set, so the caller must resolve the coach from its own copy of the list.
      */
     private final IPlayerCoachClick iPlayerCoachClick;
+    /**
+     * Indices into coachesModels of the coaches that pass the filter, in list order. Null while no
+     * filter is set; every coach is then shown and the adapter position is the list index.
+     */
+    private List<Integer> filteredIndices;
 
     public MIFragmentCoachesAdapter(Context context, List<CoachModel> coachesModels
             , IPlayerCoachClick iPlayerCoachClick) {
@@ -47,6 +55,56 @@
         this.context = context;
         this.coachesModels = coachesModels;
         this.iPlayerCoachClick = iPlayerCoachClick;
+    }
+
+    /**
+     * Shows only the coaches whose first name, last name or position contains every word of the
+     * query, in any order and any letter case. A null or blank query shows all coaches again.
+     * The matches are worked out once per call, so call this again after changing the list while a
+     * filter is set.
+     */
+    public void filterCoaches(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            filteredIndices = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < coachesModels.size(); i++) {
+                if (matchesAllWords(coachesModels.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(CoachModel coachesModel, String[] words) {
+        // The words hold no whitespace, so the spaces keep a word from matching across two fields.
+        String searchText = (emptyIfNull(coachesModel.first_name)
+                + " " + emptyIfNull(coachesModel.last_name)
+                + " " + emptyIfNull(coachesModel.position)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a missing field from being searched as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Maps an adapter position to the index of its coach in coachesModels.
+     */
+    private int getCoachIndex(int position) {
+        return filteredIndices == null ? position : filteredIndices.get(position);
     }
 
     @Override
@@ -57,9 +115,10 @@
 
     @Override
     public void onBindViewHolder(final PlayersCoachesViewHolder holder, final int position) {
-        // The adapter position is used directly as the list index, and getItemCount returns the
-        // list size, so the two stay in range together.
-        final CoachModel coachesModel = coachesModels.get(position);
+        // With a filter set, the adapter position counts only the matching coaches, so it has to be
+        // mapped to the list index first. getItemCount follows the same filter.
+        final int coachIndex = getCoachIndex(position);
+        final CoachModel coachesModel = coachesModels.get(coachIndex);
         final String imageURL = coachesModel.headshot_image_url;
 
         // A null, empty or whitespace-only URL skips the network load and shows the placeholder at
@@ -90,9 +149,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback gets the position captured when this row was bound, not the coach
-                // model.
-                iPlayerCoachClick.onPlayerCoachClick(position);
+                // The callback gets the list index captured when this row was bound, not the coach
+                // model and not the adapter position, which differs while a filter is set.
+                iPlayerCoachClick.onPlayerCoachClick(coachIndex);
             }
         });
 
@@ -104,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return this.coachesModels.size();
+        return filteredIndices == null ? this.coachesModels.size() : filteredIndices.size();
     }
 
     /**
